The launch screen tests check that a forced upgrade dialog keeps the app closed until its positive button is pressed, but only while nothing is touched. Nothing checks that the Back key cannot close the forced dialog and slip the user into the app. That escape should be covered.

The forced-upgrade case starts the activity with version name "0.8" and waits for the dialog. It asserts that no activity has started while the dialog is up, then clicks the positive button and expects an intent of type "application/vnd.android.package-archive". The only user action it tries is the one the dialog wants. If the dialog were cancelable, or a cancel handler reused the optional dialog's "enter home" path, Back would skip the upgrade, and no test would notice. The optional-upgrade case shows why this matters: Cancel there leads straight to HomeActivity. A forced dialog must not offer the same way out through the Back key.

I add a separate test rather than putting a Back press inside the existing forced-upgrade test. That test ends by clicking the positive button, and a Back press before it would mix two behaviours in one case. A failure would then be harder to read. The new case reuses the same start("0.8") helper and the same Server.await on ShadowDialog.getLatestDialog(), so the setup matches the existing tests.

The test calls dialog.onBackPressed() on the dialog itself. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any posted dismiss or start would have run before the assertions. Two checks follow: the dialog is still showing, and shadowOf(activity).peekNextStartedActivity() is null. With a non-cancelable forced dialog, Back does nothing, isShowing() stays true and no intent is queued. With a cancelable dialog, isShowing() turns false, or a HomeActivity intent appears, and the test fails. This needs two new imports: android.os.Looper and the static assertTrue.

For example, under the present tests, version "0.8" plus a Back press is never exercised, so a dialog that closes on Back passes every case. Under the new test, the same input has to leave the dialog showing and the started-activity queue empty. The existing cases for "2.0", "0.9" and the forced positive button stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,4 +81,16 @@
         // The install intent is recognised only by its package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void forcedUpgradeCannotBeDismissedWithBack() throws Exception {
+        final WelcomeActivity activity = start("0.8");
+        Server.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back on the forced dialog neither closes it nor enters the app.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
